The completed-order detail screen receives a list of products but only ever shows the first one. A customer who bought several things in one order cannot see the others here: not their names, specifications, counts, prices or pictures. Let the customer step through all products on this screen by tapping the product picture, going back to the first after the last. When there is more than one product, put the current place and the total before the name, such as (1/3), so it is clear that more exist. An order with a single product must look and behave as it does today.

The screen takes an ArrayList of OrderProductsBean from the "jh" extra and then reads only jh.get(0). Name, specification, count, both price views, total, order number, creation time and picture all come from that one element. The comment above the cast says as much. Whatever else the list holds is received and then ignored, and nothing on the screen hints that it was there.

That matters because the extra is a list by design. If an order with three products is opened, two of them are simply missing, and the customer can reasonably conclude that the order was recorded wrongly. ShangPinOrderYwcAdapter opens this activity. It probably hands over the order's whole product list, but that still has to be checked there, since this feature only shows its worth when more than one element arrives.

The obvious alternative is a real list, with a row per product. That needs a new row layout and an adapter, and the existing layout would have to give up its fixed product views. The views here are already a complete display for one product, so the cheaper and safer route is to keep them and let the customer change which element fills them. It stays within this one class and asks nothing new of the intent.

To do that, filling the views has to be something I can run more than once. I move it into a private method, showProduct, which takes an index, remembers it in position and writes every product view from that element. The views it writes, and the list itself, become fields, because the method and the tap handler both need them after initview has returned. The back image and the payment view can stay local, as neither depends on the chosen product.

The picture is the natural thing to tap, as it is the most prominent part of the product and has no listener in initview today. The handler calls showProduct with (position + 1) % jh.size(), so the index runs up to the last element and then returns to 0. Wrapping means one gesture reaches every product, and I need no separate control for going back. I attach the handler only when the list holds more than one element, so a single product does not gain a tap target that does nothing.

A tap that nobody knows about is of little use, so the name has to show that there is more. With several products I put the place in front of it, counted from one. In front is better than behind, because a long name might be cut off at the end depending on how the layout treats the text, and the marker would be the first thing to go. With one product the name is passed to setText exactly as before.

Take a list of three whose first element is named Notebook with number 4 and whose second is named Pen with number 2. Under the present lines the screen shows Notebook and x4, and no action leads to Pen. Under the new lines it opens with (1/3) Notebook and x4. One tap gives (2/3) Pen and x2, the next gives the third product with (3/3), and one more computes (2 + 1) % 3, which is 0, and returns to Notebook.

Now take a list holding only Notebook. At present the name view reads Notebook and the count reads x4. Afterwards showProduct(0) reads the same element, jh.size() > 1 is false, the name goes in without a marker, and no tap handler is attached. The customer sees the same text in every view, which is the promise I most want to keep.

I considered leaving the order number and creation time in initview, since products of one order probably share them. Both getters sit on the product element, though, so I fill them in showProduct with the rest. If the values are equal, nothing visibly changes on a tap. If they ever differ, the screen shows what belongs to the product in view rather than a mix of two elements. The same thinking applies to the total in textView91: it stays the getTotalPrice of the element shown, and I do not add anything up, because what that figure covers is not settled by these lines.

Repeated filling must not leave traces of the previous product. Every view that showProduct touches is set unconditionally on each call, so a product without a specification passes null to setText and clears the text instead of keeping the earlier one. For the picture, each call starts a new Glide load into the same imageView51, with the same placeholder. Glide drops the earlier load for a view when a new one targets it, so quick taps should not end with an old picture beside a new name.

A few limits remain. A missing or empty list fails as it does now, because showProduct(0) reads element 0 before anything else looks at the size; the comment keeps stating that the list must not be empty. A missing name in an order of several products would appear as the word null after the marker, through string concatenation, just as the unit price already behaves with its empty-string prefix. The chosen position is not saved either, so a recreated screen starts again at the first product. For a screen with so little to step through I find that acceptable.

A test should pin down both sides. With one product, the name must carry no marker and the picture must have no click listener. With three, the screen must open on the first, two taps must reach the third, and a third tap must return to the first, with count, prices, order number and time checked alongside the name at each step. Since the class description at the top speaks of one product and of a back button as the only action, it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Shows one order product from the intent, plus the payment text, with only a back button to act
- * on. initview first copies the "paytype" extra into the payment view, then fills the other views
- * from the first element of the "jh" list. The presenter callbacks stay empty since no request is
- * made.
+ * Shows one order product at a time from the intent, plus the payment text. With several products
+ * in the "jh" list, a tap on the picture moves to the next one; the back button closes the screen.
+ * initview first copies the "paytype" extra into the payment view, then showProduct fills the other
+ * views from the chosen element. The presenter callbacks stay empty since no request is made.
  */
 package com.cyritix.netschool.mall.zongactivity;
 
@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class YwcOrderDetailActivity extends BaseActivity {
+
+    private TextView textView81, textView83, textView84, textView86;
+    private TextView textView89, textView91, textView94, textView96;
+    private ImageView imageView51;
+    private ArrayList<QueryDfkOrderBean.OrderInfoListBean.OrderProductsBean> jh;
+    // Index in jh of the product on screen.
+    private int position;
 
 
     /**
@@ -58,20 +65,20 @@
     @Override
     public void initview() {
 
-        TextView textView81 = (TextView) findViewById(R.id.textView81);
-        TextView textView83 = (TextView) findViewById(R.id.textView83);
-        TextView textView84 = (TextView) findViewById(R.id.textView84);
-        TextView textView86 = (TextView) findViewById(R.id.textView86);
-        ImageView imageView51 = (ImageView)findViewById(R.id.imageView51);
+        textView81 = (TextView) findViewById(R.id.textView81);
+        textView83 = (TextView) findViewById(R.id.textView83);
+        textView84 = (TextView) findViewById(R.id.textView84);
+        textView86 = (TextView) findViewById(R.id.textView86);
+        imageView51 = (ImageView)findViewById(R.id.imageView51);
         ImageView imageView13 = (ImageView) findViewById(R.id.imageView13);
         //商品总价
-        TextView textView89 = (TextView) findViewById(R.id.textView89);
+        textView89 = (TextView) findViewById(R.id.textView89);
         //合计
-        TextView textView91 = (TextView) findViewById(R.id.textView91);
+        textView91 = (TextView) findViewById(R.id.textView91);
         //订单编号
-        TextView textView94 = (TextView) findViewById(R.id.textView94);
+        textView94 = (TextView) findViewById(R.id.textView94);
         //创建时间
-        TextView textView96 = (TextView) findViewById(R.id.textView96);
+        textView96 = (TextView) findViewById(R.id.textView96);
         //支付方式
         TextView textView002 = (TextView) findViewById(R.id.textView02);
         //物流
@@ -87,23 +94,16 @@
          if(paytype != null){
             textView002.setText(paytype);
          }
-         // The intent must carry a non-empty list under "jh". Only element 0 is read below.
-         ArrayList<QueryDfkOrderBean.OrderInfoListBean.OrderProductsBean> jh = (ArrayList<QueryDfkOrderBean.OrderInfoListBean.OrderProductsBean>) intent.getSerializableExtra("jh");
+         // The intent must carry a non-empty list under "jh". Its first product is shown first.
+         jh = (ArrayList<QueryDfkOrderBean.OrderInfoListBean.OrderProductsBean>) intent.getSerializableExtra("jh");
+         showProduct(0);
 
-         textView81.setText(jh.get(0).getProductName());
-         textView83.setText(jh.get(0).getSpecValue());
-         // The count is prefixed with "x", so 4 shows as x4. The unit price fills textView86 and
-         // textView89.
-         textView84.setText("x"+jh.get(0).getNumber());
-         textView86.setText(""+jh.get(0).getUnitPrice());
-         textView89.setText(""+jh.get(0).getUnitPrice());
-         textView91.setText(""+jh.get(0).getTotalPrice());
-         textView94.setText(jh.get(0).getOrderNo());
-         // The creation time is passed to TimeUtlis.stampToDate as a string.
-         textView96.setText(TimeUtlis.stampToDate(jh.get(0).getCreateTime()+""));
-
-        // Glide shows spsx_zwt until the product picture has loaded.
-        Glide.with(this).load(jh.get(0).getProductPic()).placeholder(R.drawable.spsx_zwt).into(imageView51);
+        // A tap on the picture moves to the next product, and from the last back to the first.
+        if(jh.size() > 1){
+            imageView51.setOnClickListener(view -> {
+                showProduct((position + 1) % jh.size());
+            });
+        }
 
 
         // The back image closes the screen without any request.
@@ -113,4 +113,32 @@
 
 
     }
+
+    /**
+     * Fills every product view from the element of jh at index.
+     */
+    private void showProduct(int index) {
+        position = index;
+        QueryDfkOrderBean.OrderInfoListBean.OrderProductsBean product = jh.get(index);
+
+        // With several products the name starts with the place in the list, such as (1/3).
+        if(jh.size() > 1){
+            textView81.setText("("+(index + 1)+"/"+jh.size()+") "+product.getProductName());
+        }else{
+            textView81.setText(product.getProductName());
+        }
+        textView83.setText(product.getSpecValue());
+        // The count is prefixed with "x", so 4 shows as x4. The unit price fills textView86 and
+        // textView89.
+        textView84.setText("x"+product.getNumber());
+        textView86.setText(""+product.getUnitPrice());
+        textView89.setText(""+product.getUnitPrice());
+        textView91.setText(""+product.getTotalPrice());
+        textView94.setText(product.getOrderNo());
+        // The creation time is passed to TimeUtlis.stampToDate as a string.
+        textView96.setText(TimeUtlis.stampToDate(product.getCreateTime()+""));
+
+        // Glide shows spsx_zwt until the product picture has loaded.
+        Glide.with(this).load(product.getProductPic()).placeholder(R.drawable.spsx_zwt).into(imageView51);
+    }
 }
